Setting a characteristic from a long quietly turns it into a real one: setCharacteristic("n", 5L) goes to the double form, although the value is a whole number that fits an int. setCharacteristic2 does the same. The kind of characteristic written should not depend on whether the caller happened to hold the number as int or long.

When these setters are called on this class with a long that fits the int range, an integer characteristic should be written. Longs outside that range should still be written as real values, as today. Int, double and String arguments must behave as before, and the comments should state the rule.

Both setter families, setCharacteristic and setCharacteristic2, take a value as int, double or String and hand it to native code. None of them takes a long. Java does not narrow a long argument to int on its own, but it does widen it to double, so a long argument compiles without complaint and lands in the double form. The existing comment even records this for 5L. It describes the language rule correctly, but the result is wrong for the data: the caller has a whole number and a real characteristic gets written.

The effect is easy to miss because nothing fails at the call. With the present lines, setCharacteristic("n", 5) calls the int form with 5, while setCharacteristic("n", 5L) calls the double form with 5.0. The name and the number are the same, yet the kind differs. Whoever later asks getIntegerCharacteristic for that name probably does not get the 5 back, since the native side most likely keeps integer and real characteristics apart. That last part is inference and should be checked against the native library.

I want each family to have a long form written in plain Java that chooses between the two native numeric forms. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it is cast to int and passed to the int form; the cast is exact there. Otherwise it is cast to double and passed to the double form, which is what happens to it today. So 5L becomes a call to the int form with 5, and 3000000000L still reaches the double form as 3.0E9.

A native long form would look more uniform next to its neighbours, but it would need a matching function in the native library, and without one every call would fail at link time. Building on the int and double forms needs nothing new there. Throwing for a long outside the int range is the other option I considered. It would avoid having the kind depend on magnitude, but it would break calls that go through today, for instance with a millisecond timestamp, so I prefer to keep those as they are and say so in the comment.

That choice leaves one known limit. A double cannot hold every long exactly, so 9007199254740993L still arrives as 9007199254740992.0, just as it does now. This change is about whole numbers that do have an exact integer form, and I don't want to mix in a new rejection rule for the rest.

Overload resolution elsewhere stays put. An int, short, byte or char argument still prefers the int form, because int is more specific than long. A float cannot convert to long implicitly, so it keeps going to the double form, and null still matches only the String form. A boxed Long is unboxed and now picks the long form instead of widening to double, which is the wanted outcome. Inside the new methods the explicit casts decide the target, so neither can call itself.

The choice is made at compile time, which has two consequences. Calling code that is already compiled keeps using the double form until it is rebuilt. Code that holds the object through an interface type sees only the overloads declared there, so the long form probably has to be declared on that interface as a follow-up before such callers benefit. There is also a visible change for direct callers: anyone who writes a small long and reads it back with getRealCharacteristic will probably need the integer getter instead. The comments have to move along as well, since the remark that 5L widens to double and the mention of three value types both become false.

A test should replace the native forms with recording overrides in a subclass and check which one is reached. Useful values are 5L, both int limits as longs, and 2147483648L and -2147483649L just beyond them, for both families. It should also pin that a plain int, a double, a float and a String still reach the forms they reach now.

@@ -2,6 +2,8 @@
  * Wraps one routing overstock object and hands each operation to native code: fetching its stock
  * data and component, renaming that component, and reading, writing and deleting named
  * characteristics held as int, double or String values, one at a time or as a CharacteristicList.
+ * A long value is also accepted when setting a single characteristic; it is written as an int when
+ * it fits that range and as a double otherwise.
  * The constructor runs the NXObject_impl setup and then requests the routing native library.
  */
 package garnerix.routing;
@@ -36,14 +38,30 @@
 
 	/**
 	 * The overloads share a name and differ by value type, so the compiler picks one from the
-	 * argument's static type: setCharacteristic("n", 5) takes the int form, 5L widens to double,
-	 * and a null value can match only the String form.
+	 * argument's static type: setCharacteristic("n", 5) takes the int form, 5L takes the long form,
+	 * which passes it on as an int, and a null value can match only the String form.
 	 */
 	native public void setCharacteristic(String name, int value) throws NXException, RemoteException;
 
 	native public double getRealCharacteristic(String name) throws NXException, RemoteException;
 
 	native public void setCharacteristic(String name, double value) throws NXException, RemoteException;
+
+	/**
+	 * Writes an integer characteristic when the value fits the int range. A value outside that
+	 * range is written as a double, which may round it.
+	 */
+	public void setCharacteristic(String name, long value) throws NXException, RemoteException
+	{
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+		{
+			setCharacteristic(name, (int) value);
+		}
+		else
+		{
+			setCharacteristic(name, (double) value);
+		}
+	}
 
 	native public String getStringCharacteristic(String name) throws NXException, RemoteException;
 
@@ -54,13 +72,28 @@
 	native public CharacteristicList getDestinationCharacteristics() throws NXException, RemoteException;
 
 	/**
-	 * Takes the same three value types as setCharacteristic, so overload choice follows the same
+	 * Takes the same four value types as setCharacteristic, so overload choice follows the same
 	 * rule.
 	 */
 	native public void setCharacteristic2(String name, int value) throws NXException, RemoteException;
 
 	native public void setCharacteristic2(String name, double value) throws NXException, RemoteException;
 
+	/**
+	 * Chooses between the int and double forms by range, as setCharacteristic does for a long.
+	 */
+	public void setCharacteristic2(String name, long value) throws NXException, RemoteException
+	{
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+		{
+			setCharacteristic2(name, (int) value);
+		}
+		else
+		{
+			setCharacteristic2(name, (double) value);
+		}
+	}
+
 	native public void setCharacteristic2(String name, String value) throws NXException, RemoteException;
 
 	native public void setCharacteristics2(CharacteristicList list) throws NXException, RemoteException;
